Callers that connect to a coin cannot choose how long a command waits for the tag to answer; the platform default always applies. Let them optionally give a positive timeout in milliseconds that survives reconnections, refusing zero or negative values. Existing calls must behave as before.

Today connect takes a tag and a dispatcher, opens the NfcA channel and wraps it. Nothing on that path touches the channel's timeout, so every transceive runs with whatever the platform picks. That is a poor fit for a coin held by hand against a phone: one screen may want to learn quickly that the coin has gone, while another may prefer to wait longer for a weakly coupled tag.

Setting the value once in connect would look sufficient but is not. Android resets an NfcA timeout when the channel is closed, and reconnectQuietly closes and reopens it. The lazy branch in transceive opens it again as well. So the instance has to remember the value, and all three openings should go through one private helper that applies the timeout and then connects. I set it before connecting so that a value the platform refuses fails before the channel is open.

The new parameter goes last and defaults to null, meaning the platform default is left alone. MainViewModel calls connect with only the tag, so it still compiles and never sets a timeout. Zero and negative values make no sense as a wait, so I reject them up front with an IllegalArgumentException, before NfcA.get is even asked. An upper limit belongs to the platform, and its own IllegalArgumentException passes through, because connect translates only IOException. A failed connection therefore still surfaces as TagCommunication.

With a timeout of 300, the first connection uses 300, and after reconnectQuietly closes the channel the reopened one uses 300 again; a one-time setting would have fallen back to the default there. With 0, connect throws and no channel is opened. Tests should pin down that the value is applied again after a reconnection, that 0 and -1 are refused, and that omitting the argument never sets a timeout.

@@ -22,6 +22,7 @@
 class Ntag213CoinTag private constructor(
     private val nfcA: NfcA,
     private val dispatcher: CoroutineDispatcher,
+    private val timeoutMillis: Int?,
 ) : CoinTag {
 
     override val technologyName: String = "NfcA (ISO/IEC 14443-3A, Type 2 Tag)"
@@ -200,16 +201,23 @@
     private suspend fun transceive(command: ByteArray): ByteArray = withContext(dispatcher) {
         // Reconnect lazily in case an earlier reconnectQuietly left the channel closed.
         if (!nfcA.isConnected) {
-            nfcA.connect()
+            openChannel()
         }
         nfcA.transceive(command)
+    }
+
+    /** Abre el canal NFC-A con el tiempo de espera configurado, si lo hay. */
+    private fun openChannel() {
+        // Closing the channel resets the timeout, so it is set again on every connection.
+        timeoutMillis?.let { nfcA.timeout = it }
+        nfcA.connect()
     }
 
     /** Cierra/reconecta el canal NFC-A y valida la comunicación. */
     private suspend fun reconnectQuietly(): Boolean = withContext(dispatcher) {
         runCatching {
             nfcA.close()
-            nfcA.connect()
+            openChannel()
             // A READ of page 0 confirms the new connection actually works.
             nfcA.transceive(Ntag213Commands.read(0))
         }.isSuccess
@@ -221,22 +229,28 @@
          * Conecta un [NfcA] sobre el tag y construye el wrapper, ejecutando el
          * connect en el dispatcher indicado.
          *
+         * @param timeoutMillis espera máxima por comando, en milisegundos; `null`
+         * conserva el valor por defecto de la plataforma.
+         * @throws IllegalArgumentException si [timeoutMillis] no es válido.
          * @throws CoinException.TagCommunication si la conexión con el tag falla.
          * @throws CoinException.InvalidTag si el tag no soporta NFC-A.
          */
         suspend fun connect(
             tag: Tag,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            timeoutMillis: Int? = null,
         ): Ntag213CoinTag = withContext(dispatcher) {
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis debe ser positivo" }
             // A null here means the tag does not offer NFC-A.
             val nfcA = NfcA.get(tag)
                 ?: throw CoinException.InvalidTag("El tag no soporta NFC-A")
+            val coinTag = Ntag213CoinTag(nfcA, dispatcher, timeoutMillis)
             try {
-                nfcA.connect()
+                coinTag.openChannel()
             } catch (e: IOException) {
                 throw CoinException.TagCommunication("No se pudo conectar con el tag", e)
             }
-            Ntag213CoinTag(nfcA, dispatcher)
+            coinTag
         }
     }
 }
